Every production card shows a share button, but for productions that have no share data tapping it does nothing at all. The user gets a control that looks active and silently ignores them. Cards should offer sharing only when the production can actually be shared. The rest of the card's layout should stay where it is, and productions with share data should behave as they do today.

Today the card delegate's convert wires R.id.tvShare unconditionally to shareProduction(model). shareProduction then checks model.share and, when it is null, simply returns. Its own doc comment says that productions without share data ignore the share tap. So the gap is not a crash but a dead control. Every card renders the button the same way, and for some of them the tap goes nowhere. The screen should show that a production can't be shared instead of leaving the user to find out by tapping.

The fix belongs in convert, because that is where the card knows its production. I fetch the share view with holder.getView, the same way the cover ImageView is fetched a few lines above. Then I toggle its visibility on model.share. The click listener stays as it is. An invisible view receives no touches, so I don't need to clear it. I keep the null check inside shareProduction as a cheap guard. It is private and only reached from this listener, but the guard costs nothing and protects against a layout where the button is still reachable. Its doc comment has to change, because the ignored tap is no longer the normal path for productions without share data.

I choose INVISIBLE over GONE on purpose. The share button sits in a row with the comment count, the like count and the more button. GONE could shift or stretch those neighbours depending on how item_tushuo_template is laid out, and the layout probably isn't built with a missing child in mind. INVISIBLE keeps the space, so cards with and without sharing line up the same in the list. I also do not touch the WebActivity launch, which passes setShowShare(true). That flag concerns the details page, which may share the page itself rather than the private share that ShareHelper builds. Changing it would alter another screen's behaviour.

Recycling is the main edge case. Rows are reused, so a holder that last showed a hidden button may next bind a shareable production. That is why both branches set visibility explicitly, VISIBLE as well as INVISIBLE, instead of only hiding. A test should bind a production with share set to null and check that the button is invisible. It should then rebind the same holder with a production that has share data and check that the button is visible again and a tap reaches ShareHelper.createPrivateShare. TIME rows are untouched, since they use the other delegate and layout.

Take a production with share null. Today the card shows the share button, and a tap calls shareProduction, which does nothing. After the change the button is invisible in that card, and the row keeps its spacing. For a production with share data, the button is visible and tapping it starts the intent built from model.share, model.id and model.coverUrl, exactly as before. Callers such as MyTuShuoActivity, which only subclass the adapter and implement onProductionAction, need no change.

@@ -8,6 +8,7 @@
 package com.soldalin.tushuo.ui.module.mine;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.soldalin.mjuyh.R;
@@ -77,6 +78,10 @@
 
             ImageView coverView = holder.getView(R.id.ivCover);
             ImageLoader.loadTushuoImage(context, coverView, model.coverUrl);
+            // Offer sharing only when the production carries share data. INVISIBLE keeps the row's
+            // spacing, and both states are set because holders are recycled between productions.
+            View shareView = holder.getView(R.id.tvShare);
+            shareView.setVisibility(null != model.share ? View.VISIBLE : View.INVISIBLE);
             holder.setOnClickListener(R.id.tvShare, view -> shareProduction(model));
             // position is the one given to convert at bind time; the activity uses it for its
             // settings result and for removal.
@@ -92,8 +97,9 @@
 
 
     /**
-     * Productions without share data ignore the share tap; otherwise this starts what
-     * ShareHelper.createPrivateShare builds from the share data, id and cover URL.
+     * Starts what ShareHelper.createPrivateShare builds from the share data, id and cover URL.
+     * Cards hide the share button for productions without share data; the check here stays as a
+     * guard and ignores the tap if one still arrives.
      */
     private void shareProduction(Production model) {
         if (null != model.share) {
